A profile's chips, cash, xp and earnings can only be replaced with a complete new value, so every caller has to read the total, do the sum and check for itself that the balance covers a cost. Decks and avatars are worse: only the last entry of a list is flagged as owned, so a caller has to build the list in the right order.

Let a profile take a gain, pay a cost only when it can afford it, and gain or report a single deck or avatar. Negative amounts and malformed entries should be refused, and totals must never wrap around. Existing setters must behave as they do now.

The profile's setters all deal in whole values. setXp, setEarnAmount and setCash each take the complete new total, write it to preferences when the login mode is OFFLINE and the profile is not temporary, and then assign the field. That suits loading a profile, but it is awkward for play, where what happens is a gain or a cost. The caller has to read the public field, do the arithmetic and pass the result back.

The arithmetic is trivial, but the checks around it are not. setCash stores whatever it is given. With cash at 500 and a cost of 800, a caller that passes cash minus cost hands over -300, and in OFFLINE mode that goes into preferences before the field changes. Nothing in the setter asks whether the player can pay, so each place that charges has to remember to ask.

Decks and avatars carry a subtler trap. The class comment says they only flag their last comma-separated entry. A caller that adds "d3" to "d1,d2" must therefore pass "d1,d2,d3". Passing "d3,d1,d2" leaves a field that looks right while the flag goes to "d2" and "d3" gets none. That ordering rule belongs inside the class that depends on it.

I want relative operations beside the setters: addChips, spendChips, addCash, spendCash, addXp and addEarnAmount for amounts, and hasDeck, addDeck, hasAvtar and addAvtar for the lists. Each one that changes the profile works out the new whole value from the current field and hands it to the existing setter. The rule about OFFLINE and temporary profiles then stays where it is, and no new preference key or format appears.

One alternative is to make the setters stricter, for instance having setCash refuse negative totals. That would change what existing callers get, and a setter fed from loaded data has no good way to refuse. Another is to make setDecks flag every entry in the list, but that changes what gets saved for lists that pass through it today. Purely additional methods leave both paths alone.

Spending and gaining deserve different shapes. Being short of cash is an ordinary outcome in a game, so spendCash and spendChips return false and leave everything untouched. A gain always succeeds, so the add methods return the new total, which a caller may want for display. With cash at 500, spendCash(800) returns false and cash stays 500, while spendCash(500) returns true and leaves 0, because the check refuses only an amount greater than the balance.

A negative amount is a programming mistake rather than an outcome. If addCash accepted -800, it would be a way round the affordability check, and spendCash(-800) would hand out money. Both directions go through one checkAmount helper that throws IllegalArgumentException. Zero is allowed, since a free item or a round with no winnings is perfectly reasonable.

Overflow is remote for ordinary play, yet plain long addition would turn a huge balance into a negative one, and in OFFLINE mode that result would be saved. addAmount compares the total with Long.MAX_VALUE minus the amount before adding, and returns Long.MAX_VALUE when the sum does not fit. Because the amount is already known to be zero or more, that subtraction cannot overflow. An xp of 120 with a gain of 50 gives 170, and a total 10 below the maximum with the same gain stops at the maximum.

For the lists, addDeck first asks hasDeck. If the deck is there, it returns false and calls no setter, so buying twice does not duplicate the entry. Otherwise addEntry puts the new name at the end and setDecks receives the result. With decks at "d1,d2", addDeck("d3") passes "d1,d2,d3", and the last entry is exactly the one that has just been gained.

Matching has to be on whole entries. A contains test on the raw string would claim that "d1" is owned when only "d10" is, so hasEntry splits on commas and compares each piece for equality. I do not trim spaces, because the flag key is described as the entry itself, and a trimmed comparison could treat two different keys as one.

A null or empty list has to work as well. ServerEventHandler builds a profile with the no-argument constructor, and its lists start out null unless something fills them in. hasEntry answers false for null or empty, and addEntry returns just the new name. A list that already ends in a comma gets the name appended without a second comma, so "d1," becomes "d1,d2" and no blank entry appears in the middle.

The new name needs a check of its own. An entry such as "d3,d4" would slip two decks into the list while only the last would be flagged, which is the very problem I am trying to close off. addEntry throws IllegalArgumentException for a null or empty name, or one containing a comma. One limit remains: a deck that is already in the list but was never flagged is not repaired, since addDeck stops at hasDeck. Whether such data exists still has to be checked, and repairing it is a separate matter.

The fields remain the single source of truth. GameContext fills its request parameters directly from chips, cash, decks, avtars and earnAmount, so the new methods must end with those fields updated, and going through the setters guarantees it. In a mode other than OFFLINE the field changes and the cash, xp and earnings setters skip the preferences write, as they do for any other call. I leave the counters for games played and won out of this, as they are neither balances nor lists. The class comment gets a short addition so that a reader learns the relative methods share the setters' saving rule.

Tests can mostly use a temporary profile, which needs a GameContext instance with a login mode but does no preference writes. They should pin down a spend of exactly the balance, a spend of one more than the balance that leaves it intact, a refused negative amount in both directions, and a gain that stops at Long.MAX_VALUE. For the lists they should cover null, empty and trailing-comma starting values, a repeated entry, a name with a comma, and "d1" against "d10". One OFFLINE test on a persistent profile should confirm that addDeck flags the new deck.

@@ -5,7 +5,9 @@
  * name, games played, xp, earnings and cash are stored under a key with the login mode appended,
  * while the deck uses a fixed key. Decks and avatars only flag their last comma-separated entry.
  * Achievements and the current avatar are encrypted and written straight to the backing store, and
- * several setters are aliases that forward to another setter.
+ * several setters are aliases that forward to another setter. The add and spend methods work out
+ * a new value from the current field and pass it to the matching setter, so they save by the same
+ * rule.
  */
 package com.pelrezo.hearts.model;
 
@@ -109,6 +111,25 @@
 		
 	}
 	/**
+	 * @param amount the chips gained, zero or more
+	 * @return the new chip count
+	 */
+	public final long addChips(long amount) {
+		setChips(addAmount(chips, amount));
+		return chips;
+	}
+	/**
+	 * @param amount the chips to pay, zero or more
+	 * @return false when there are too few chips, in which case nothing changes
+	 */
+	public final boolean spendChips(long amount) {
+		if(!canSpend(chips, amount))
+			return false;
+		
+		setChips(chips-amount);
+		return true;
+	}
+	/**
 	 * @param currentDeck the currentDeck to set
 	 */
 	public final void setCurrentDeck(String currentDeck) {
@@ -163,6 +184,23 @@
 		this.decks = decks;
 	}
 	/**
+	 * @param deck one deck name, compared with whole entries of the list
+	 */
+	public final boolean hasDeck(String deck) {
+		return hasEntry(decks, deck);
+	}
+	/**
+	 * @param deck the single deck gained; it goes last in the list, so setDecks flags it
+	 * @return false when the deck is already in the list, in which case nothing changes
+	 */
+	public final boolean addDeck(String deck) {
+		if(hasDeck(deck))
+			return false;
+		
+		setDecks(addEntry(decks, deck));
+		return true;
+	}
+	/**
 	 * @param avtars the avtars to set
 	 */
 	public final void setAvtars(String avtars) {
@@ -178,6 +216,23 @@
 		}
 		this.avtars = avtars;
 		
+	}
+	/**
+	 * @param avtar one avatar name, compared with whole entries of the list
+	 */
+	public final boolean hasAvtar(String avtar) {
+		return hasEntry(avtars, avtar);
+	}
+	/**
+	 * @param avtar the single avatar gained; it goes last in the list, so setAvtars flags it
+	 * @return false when the avatar is already in the list, in which case nothing changes
+	 */
+	public final boolean addAvtar(String avtar) {
+		if(hasAvtar(avtar))
+			return false;
+		
+		setAvtars(addEntry(avtars, avtar));
+		return true;
 	}
 	/**
 	 * @param achivements the achivements to set
@@ -307,6 +362,14 @@
 		this.xp = xp;
 	}
 	/**
+	 * @param amount the xp gained, zero or more
+	 * @return the new xp
+	 */
+	public final long addXp(long amount) {
+		setXp(addAmount(xp, amount));
+		return xp;
+	}
+	/**
 	 * @param earnAmount the earnAmount to set
 	 */
 	public final void setEarnAmount(long earnAmount) {
@@ -315,6 +378,14 @@
 			GameContext.instance.preferences.putLong(GameConstants.earnAmountKey+GameContext.instance.loginMode, earnAmount);
 		
 		this.earnAmount = earnAmount;
+	}
+	/**
+	 * @param amount the earnings gained, zero or more
+	 * @return the new earnings total
+	 */
+	public final long addEarnAmount(long amount) {
+		setEarnAmount(addAmount(earnAmount, amount));
+		return earnAmount;
 	}
 	
 
@@ -326,6 +397,63 @@
 			GameContext.instance.preferences.putLong(GameConstants.cashKey+GameContext.instance.loginMode, cash);
 		this.cash = cash;
 	}
+	/**
+	 * @param amount the cash gained, zero or more
+	 * @return the new cash balance
+	 */
+	public final long addCash(long amount) {
+		setCash(addAmount(cash, amount));
+		return cash;
+	}
+	/**
+	 * @param amount the cash to pay, zero or more
+	 * @return false when there is too little cash, in which case nothing changes
+	 */
+	public final boolean spendCash(long amount) {
+		if(!canSpend(cash, amount))
+			return false;
+		
+		setCash(cash-amount);
+		return true;
+	}
+
+	private static void checkAmount(long amount) {
+		if(amount<0)
+			throw new IllegalArgumentException("Negative amount: "+amount);
+	}
+
+	private static long addAmount(long total,long amount) {
+		checkAmount(amount);
+		// stops at the largest long instead of wrapping to a negative total
+		return total>Long.MAX_VALUE-amount?Long.MAX_VALUE : total+amount;
+	}
+
+	private static boolean canSpend(long balance,long amount) {
+		checkAmount(amount);
+		return amount<=balance;
+	}
+
+	private static boolean hasEntry(String list,String entry) {
+		if(list==null || list.length()==0)
+			return false;
+		
+		for(String owned : list.split(","))
+		{
+			if(owned.equals(entry))
+				return true;
+		}
+		return false;
+	}
+
+	private static String addEntry(String list,String entry) {
+		// a comma inside the name would add several entries, of which only the last gets flagged
+		if(entry==null || entry.length()==0 || entry.indexOf(',')>=0)
+			throw new IllegalArgumentException("Not a single entry: "+entry);
+		
+		if(list==null || list.length()==0)
+			return entry;
+		return list.endsWith(",")?list+entry : list+","+entry;
+	}
 
 
 
